The banner item always requests its picture at 328 by 123 dp, so a card that shows banners in another shape or size cannot ask for a suitable picture. Let whoever creates the item choose the picture size, keeping today's size when none is given.

When it binds a BannerDto, the item asks ColorImageLoader for the picture with two literals, 328 and 123, converted to pixels through the view's resources. Neither the item's only constructor, which takes no arguments, nor anything in the BannerDto branch lets a card influence those numbers. A card that wants a narrower or squarer banner therefore still requests a picture sized for the wide one, and its way out is to copy the class or override bindView in a subclass.

The size belongs to the card that hosts the item rather than to the individual banner, so I want it set once, at construction. Reading it from the dto would push a layout decision into data, and the dto would need fields I have no reason to assume. A setter would work, but it would allow the size to change between binds and leave a recycled item showing a picture requested at the old size. A second constructor with final-looking use is simpler: the fields start at the present values and only that constructor overwrites them. It calls the existing one first, so the trace pair there still runs for both.

BannerScrollCard creates the item with no arguments, and that has to keep compiling and behaving as it does now. With that call, the loader conversion receives 328 and 123 both before and after. An item created with 156 and 88 is impossible today; afterwards the conversion receives 156 and 88. The values stay in dp, so the density handling remains where it is, in the conversion at bind time. I pass the numbers through without checking them, so positive values are the caller's responsibility, and the constructor comment should state the unit.

The class comment calls the size fixed, which stops being true, so it needs rewording. This option governs the size requested from the loader; whether the image view itself also needs different bounds depends on the layout and still has to be checked by a card that uses it. A test should pin down that the default item requests 328 by 123 dp, and that a custom item uses its own width and height in the right order, which unequal values such as 156 and 88 would reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner picture as a card item and forwards its taps to a CardEventListener. createView
  * inflates the layout and keeps the image view in a field, so it must run before bindView.
- * bindView loads the BannerDto picture at a fixed 328 by 123 dp size with a placeholder drawable,
- * then attaches click and long-click handlers for that item.
+ * bindView loads the BannerDto picture with a placeholder drawable, at the size chosen when the
+ * item was created (328 by 123 dp by default), then attaches click and long-click handlers for
+ * that item.
  */
 package com.nearme.play.card.impl.item;
 
@@ -26,11 +27,23 @@
 import app.image.ColorImageLoader;
 
 public class BannerCardItem extends BaseCardItem {
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 328;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 123;
+
     private ImageView bannerImage;
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
     public BannerCardItem() {
         TraceWeaver.i(128036);
         TraceWeaver.o(128036);
+    }
+
+    // Both sizes are in dp and must be positive; they set the size the picture is loaded at.
+    public BannerCardItem(int imageWidthDp, int imageHeightDp) {
+        this();
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -54,7 +67,7 @@
             BannerDto bannerDto = (BannerDto) dto;
             ColorDrawable drawable = new ColorDrawable(0x0d000000);
             Resources resources = view.getResources();
-            ColorImageLoader.displayImageSizedWithDrawable(bannerImage, bannerDto.getPicUrl(), drawable, ScreenUtils.resourcesDpToPx(resources, 328), ScreenUtils.resourcesDpToPx(resources, 123));
+            ColorImageLoader.displayImageSizedWithDrawable(bannerImage, bannerDto.getPicUrl(), drawable, ScreenUtils.resourcesDpToPx(resources, imageWidthDp), ScreenUtils.resourcesDpToPx(resources, imageHeightDp));
             // One params object is created per bind and shared by every click on this item until
             // the next bind.
             CardEventListener.ExposureParams exposureParams = new CardEventListener.ExposureParams();
